The test helper's `pick` builds the full text list of a spinner or list just to find one entry. `enableOnly` re-wraps its argument array for every converter and scans it linearly. Both run in nearly every screen test. They should stop at the first match and avoid per-converter rework, with unchanged results.

`pick` calls `items(view)`, which walks every position of the adapter view, converts each item with `String.valueOf` and stores it in a fresh `ArrayList`. It then runs `indexOf` on that list. So every selection converts and stores all entries even when the wanted one is first. Unit spinners can be long and tests pick several times per case, so this work repeats a lot. `enableOnly` has a similar small waste. Inside the loop over all converters it calls `Arrays.asList(types)` again for each one, then does a linear `contains` on it.

For `pick` I use a private search that walks the positions, compares `String.valueOf(view.getItemAtPosition(i))` with the wanted text and returns at the first hit, or -1. I keep the conversion and the `equals` comparison that `List.indexOf` uses, so the chosen position is exactly what it was. A missing text still passes -1 to `setSelection`. A null `item` still gives -1, because `String.valueOf` never yields null. `items` itself stays public and unchanged, since other tests probably list entries through it.

For `enableOnly` I build the wanted set once before the loop. `ConverterType` has `ordinal()`, so it is probably an enum, and an `EnumSet` gives constant-time membership with no per-converter allocation. The `types.length == 0` check that enables everything stays as it is. One difference is that a null element in `types` would now throw from `EnumSet.addAll`. No caller has reason to pass one, so I accept that. The change needs a `java.util.EnumSet` import.

Two examples show the behaviour. If a spinner holds "m", "km", "cm" and the test picks "m", the old code converts all three, builds a list and gets index 0. The new code compares only the first entry and also gets 0. Picking "mm" gives -1 both ways. `enableOnly(ROMAN)` (if such a constant exists) enables only converters of that type before and after. A test should check that picking the first and last entries selects positions 0 and count-1.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -32,8 +33,10 @@
 
 	/** Enables just these converters, or all when none is given, and saves the choice. */
 	public static void enableOnly(IConverter.ConverterType... types) {
+		EnumSet<IConverter.ConverterType> wanted = EnumSet.noneOf(IConverter.ConverterType.class);
+		wanted.addAll(Arrays.asList(types));
 		for (IConverter c : ConverterFactory.getInstance().getConverters()) {
-			c.setEnabled(types.length == 0 || Arrays.asList(types).contains(c.getType()));
+			c.setEnabled(types.length == 0 || wanted.contains(c.getType()));
 			c.save();
 		}
 	}
@@ -81,8 +84,19 @@
 	/** Selects the item with this text in a spinner or list. */
 	public static void pick(Activity activity, int id, String item) {
 		AdapterView<?> view = (AdapterView<?>) activity.findViewById(id);
-		view.setSelection(items(view).indexOf(item));
+		view.setSelection(indexOf(view, item));
 		idle();
+	}
+
+	/** The position of the first item with this text, or -1. */
+	private static int indexOf(AdapterView<?> view, String item) {
+		int count = view.getCount();
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(view.getItemAtPosition(i)).equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String text(Activity activity, int id) {
